Entering an article configuration is slow when one first value comes with many second values, such as one size in many colours. Each row takes its own press of "+", often with two dialogs each time, so the first value has to be picked again for every pair. Screens that want it should be able to offer a choice in the second dialog that adds a row for every second value of the chosen first value at once, in list order. Existing screens must look and behave exactly as they do now unless they turn it on.

The "+" button starts a worker thread that runs two queries on CCNF_VALORES, first the distinct valor1 for the article and configuration, then the distinct valor2 for the chosen valor1. When a query returns more than one entry, a list dialog is posted to App.mHanler. The thread polls valorElegido every 100 ms until a callback replaces the pending marker -66, with the tapped index or with -1 on Cancelar or cancel. Only after both stages does it post a single addItem(valor1, valor2). One press therefore gives one row at most.

For a configuration where valor1 is a size and valor2 a colour, this is tedious. Take valor1 "M" with valor2 entries "Azul", "Rojo" and "Verde". Today the user presses "+" three times. If several sizes exist, that means two dialogs each time, six in all, and "M" is picked again on every round. Nothing in the flow lets the second stage yield more than one index, so the gap is in the selection code itself.

I want an opt-in "Todos" choice in the second dialog. I keep it opt-in, off by default, because existing screens build these views and some then call performAddClick. Those screens should keep their current dialogs and row counts unless they ask for the new behaviour. A chainable setter next to setNumericKeyboard fits the style of setConfiguracion and setNumericKeyboard, which return this. A boolean field beside keyboard holds the setting, and the dialog reads it on the UI thread where it is built.

In the dialog, the new choice is a neutral button shown only when the setting is on. Its handler dismisses the dialog and sets valorElegido to -2, a third marker next to -66 and -1. I update the marker comment at the top of the thread to list it. Dismissing does not fire the cancel listener, so -2 is not overwritten by -1, just as the existing Cancelar button relies on. The polling loop already ends on any value other than -66, and the -1 check that follows does not match -2. I only need a branch before the line that reads valores.get(valorElegido), which would throw for -2.

That branch copies valores into a final local list, because the field is replaced at the start of each query and a later press of "+" could swap it before the posted runnable runs. It then posts one runnable to App.mHanler that calls addItem(valor1, entry) for every entry, and the thread returns. valor1 is already effectively final, since the existing single-row post captures it, so it can be used inside the runnable directly. Calling addItem on the UI thread matches the existing rule that it inflates and attaches views.

Order needs care. addItem inserts each row at index 1, right under the header, so rows added in list order would come out reversed. Each addItem also posts a 200 ms delayed focus request for its own first quantity field, and these fire in the order they were posted, so the row added last wins the focus. I iterate from the last entry down to the first. The rows then read "M Azul", "M Rojo", "M Verde" from top to bottom, and "M Azul", at the top, gets the focus. A single-row selection is unchanged: one addItem(valor1, valor2), the same row and the same focus.

Duplicates are already handled by addItem. For a pair already in itemAdded it returns null and only focuses that row's second quantity field. The loop ignores the return value. If "M Rojo" exists, pressing "Todos" adds "M Azul" and "M Verde" and leaves the existing row and its quantities untouched. The later delayed focus requests still settle on the topmost new row.

Edge cases follow from the surrounding conditions. The dialog is posted only when the second query does not return exactly one entry. With one entry there is no dialog, so no "Todos", and index 0 is taken as before. With zero entries the dialog can still appear, and "Todos" then adds nothing, which is no worse than the lone Cancelar today. The both-empty rule, which hides "+" and clears permitoBorrar, stays on the single-row path only. "Todos" adds rows only when more than one entry was offered, so the configuration clearly has real values. Hiding "+" after a batch would be wrong, and every batch row keeps its delete button as long as permitoBorrar is still set.

The class header comment says the flow posts addItem to build a row. I extend it to mention the optional multi-row choice so that it stays true. The getItemsAdded contract is untouched. Batch rows carry the same ConfiguracionValor tag as any other row, and a row left at zero unidad2 is skipped as before. Callers that never enable the option see no difference.

A test should pin down several things. With the option off, the second dialog offers no neutral button. With it on, "Todos" over three values yields three rows right under the header, in list order, each tagged with the chosen valor1, and itemAdded grows by three. An existing pair is not duplicated. The first value's row ends up focused, and "+" stays visible afterwards.

@@ -3,6 +3,8 @@
  * quantities for each pair. Its header holds a title and a "+" button. Pressing "+" runs a
  * background thread that queries CCNF_VALORES for distinct valor1 and then valor2 entries, showing
  * a list dialog only when there is more than one choice, and then posts addItem to build a row.
+ * When setPermitirAgregarTodos(true) was called, the second dialog also offers "Todos", which
+ * posts one addItem for every valor2 of the chosen valor1 instead.
  * Each row is tagged with its ConfiguracionValor, which the row's two quantity watchers keep
  * updated and converted into each other. setConfiguracion must be called before rows are added,
  * and getItemsAdded reads the values back from the rows.
@@ -71,6 +73,11 @@
 	Configuracion configuracion;
 	int valorActual = 1;
 	MKeyBoard keyboard;
+	/**
+	 * When set, the second selection dialog also offers "Todos", which adds one row for every
+	 * valor2 of the chosen valor1 instead of a single row. Off by default.
+	 */
+	boolean permitoAgregarTodos = false;
 
 	/**
 	 * One entry for each row created, used to detect a pair that is already shown. The row's
@@ -149,7 +156,8 @@
 				// by polling. The dialogs are therefore posted to App.mHanler instead of being
 				// shown here.
 				new Thread() {
-					// -66: pendiente de elegir; -1: cancelado
+					// -66: pendiente de elegir; -1: cancelado; -2: todos los valor2 (solo en la
+					// segunda etapa)
 					int valorElegido = -66;
 
 					public void run() {
@@ -243,6 +251,19 @@
 											getContext());
 									builder.setIcon(com.honeywell.do_androidsdk.R.drawable.ic_launcher);
 									builder.setTitle(configuracion.val2Titulo);
+									// "Todos" adds a row for every listed valor2 at once.
+									if (permitoAgregarTodos)
+										builder.setNeutralButton(
+												"Todos",
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(DialogInterface dialog,
+															int which) {
+														dialog.dismiss();
+														valorElegido = -2;
+													}
+												});
 									builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 										@Override
 										public void onCancel(DialogInterface dialog) {
@@ -285,6 +306,23 @@
 		
 							if (valorElegido == -1)
 								return;
+							if (valorElegido == -2) {
+								// The list is copied because valores is replaced by the next
+								// selection. Rows are added from the last value to the first:
+								// each lands under the header, so the list order is kept and
+								// the first value's row, added last, ends up with the focus.
+								final ArrayList<String> todosValor2 = new ArrayList<String>(valores);
+								App.mHanler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										for (int i = todosValor2.size() - 1; i >= 0; i--)
+											addItem(valor1, todosValor2.get(i));
+
+									}
+								});
+								return;
+							}
 							String valor2 = valores.get(valorElegido);
 							valorElegido = -66;
 		
@@ -341,6 +379,15 @@
 	 */
 	public ConfiguracionView setNumericKeyboard(MKeyBoard teclado) {
 		this.keyboard = teclado;
+		return this;
+	}
+
+	/**
+	 * Enables or disables the "Todos" choice of the second selection dialog. It only affects
+	 * selections started after this call.
+	 */
+	public ConfiguracionView setPermitirAgregarTodos(boolean permitir) {
+		this.permitoAgregarTodos = permitir;
 		return this;
 	}
 
